A credit reply whose responseMessage arrives as a JSON object or array cannot be read at all: Gson gives up on the whole reply, so the limits and amounts in it are lost because of a field that is only there to inform the user. Such a reply should load like any other. The message should come back as its compact JSON text, or as null when the object or array is empty. Messages sent as a string, number, boolean or null must read exactly as they do now, and getResponseMessage must still return a String.

The weakness is written into the comment on the field itself: responseMessage is a String, a JSON string or number is accepted, and a JSON object under that key makes Gson fail the whole parse with JsonSyntaxException. The field carries no special handling, so Gson uses its built-in String adapter, which asks the reader for a scalar. When the next token opens an object or an array, that request fails, and the failure ends the read of the entire model, not just of this one field.

That cost is out of proportion. The screen that consumes this model parses the credit limit, the outstanding amount and the available limit into doubles, while the message is only shown in a short toast when it is not null. Losing the figures because the message has an unexpected shape puts the least important field in charge of the most important ones. The reply then probably ends up in the failure callback of the network call, although everything the user came for was in it.

Take a reply with totalcreditLimit "2500" and a responseMessage of {"code": 12, "text": "Dealer blocked"}. Under the present lines the read throws, and no object exists from which to ask for the 2500. With the new adapter the object is read as a JSON element and turned back into text, so getResponseMessage gives {"code":12,"text":"Dealer blocked"} and the rest of the reply is filled in as usual. The spacing differs from what was sent because the element prints itself compactly.

The obvious alternative is to declare the field as Object, which the header comment hints at by naming the String message as a point of difference from the other credit model. I don't want that here. It would change the return type of getResponseMessage and the parameter of the setter, a number would come back as a Double and print differently from the text that was sent, and an object would turn into a map whose printed form is not JSON. A String that always holds text is the better contract, and existing code, which already calls toString on the value, goes on compiling.

Another option is a custom deserializer registered on the Gson instance. That would put the fix in whatever code builds the instance, and every other place that reads this model would need the same registration. The @JsonAdapter annotation ties the behaviour to the one field that needs it, wherever the model is read. It needs a Gson release that accepts the annotation on fields, which any reasonably current one does; the version in the build still has to be checked.

The scalar cases have to stay as they are, so the adapter repeats what Gson does for strings. A JSON null is consumed and gives null. A boolean gives "true" or "false". Everything else that is not an object or array goes through nextString, which returns a string as it stands and a number as its original text, so a message of 404 still reads as "404" and not as "404.0". A reply without the key never reaches the adapter, and the field keeps its null.

Empty structures need a decision. An object or array with nothing in it carries no message, and returning "{}" would make the screen pop up a pair of braces, since its only test is for null. I map both {} and [] to null, which the existing check already treats as nothing to show. An empty string is different: it is a valid scalar that reads as "" today, and I leave that alone.

I am not trying to dig a readable sentence out of a structured message. Doing so would mean guessing key names that nothing in this model establishes, and a wrong guess would quietly drop information. The JSON text isn't pretty in a toast, but it is complete, and it still helps whoever has to find out what the server meant. If the shape ever becomes known, the adapter is the natural place to refine it.

Tolerance should stop at well-formed JSON. If the object under responseMessage is cut off or broken, reading the element still throws, and the whole read fails as it should, because nothing after that point can be trusted. Writing the model also needs care, since an adapter covers both directions: the write side simply emits the String value, so a message goes out as a JSON string, and text that was kept from an object reads back unchanged as a string.

For the reading of nested values I use the element adapter of a plain Gson instance, held in a static field of the nested adapter so that it is built once. The static entry points for parsing a reader differ between Gson releases, while asking an instance for an adapter works across them. The comments need attention as well: the one on the field states the very failure that goes away, and both the file header and the getter should say that the returned text may be JSON, so nobody assumes it is always a sentence.

A test should feed complete replies through Gson and check the message together with at least one amount, because the survival of the amounts is the point. Useful cases are a plain string, the number 404, true, null, a missing key, a filled object, a filled array, {} and []. Placing the object before other keys matters too, since it proves that the reader is left at the right position. A truncated object should still fail, and a write followed by a read should return the same message.

@@ -1,11 +1,20 @@
 /*
  * Gson model for a credit reply with the same keys as ResponseBpdCreditInformation plus
  * amountPayableFirstSlab. It differs in using a String responseMessage and a primitive netValue.
+ * A responseMessage that arrives as a JSON object or array is kept as its JSON text.
  */
 package com.ralsazo.oua.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResponseCreditInformationRmc{
 
@@ -23,10 +32,12 @@
     @Expose
     private String totalcreditLimit;
     /**
-     * A String rather than an Object. A JSON string or number is accepted, but a JSON object under
-     * this key makes Gson fail the whole parse with JsonSyntaxException.
+     * A String rather than an Object. Any JSON value is accepted: a string, number or boolean gives
+     * its text, an object or array gives its compact JSON text, and an empty one gives null. The
+     * shape of the message therefore never costs the caller the amounts in the same reply.
      */
     @SerializedName("responseMessage")
+    @JsonAdapter(MessageTextAdapter.class)
     @Expose
     private String responseMessage;
     @SerializedName("avaliableCreditLimit")
@@ -43,6 +54,10 @@
     @Expose
     private double netValue;
 
+    /**
+     * The message text, or null if the reply has none. It is JSON text when the server sent an
+     * object or array instead of a plain message.
+     */
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -98,4 +113,36 @@
     public void setNetValue(double netValue) {
         this.netValue = netValue;
     }
+
+    /**
+     * Reads a message of any JSON shape as text. Scalars read as Gson reads them into a String.
+     */
+    static final class MessageTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    String text = ELEMENT_ADAPTER.read(in).toString();
+                    // An empty object or array carries no message to show.
+                    return "{}".equals(text) || "[]".equals(text) ? null : text;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
